When the local listing card receives a state that neither of its banners knows how to display, it still switches a banner on. That banner then carries whatever text, button and colour it had before, and the verification banner is already tied to the new listing while offering the earlier listing's action. A user can read a wrong status or press a button that does not fit the listing. In that case the card should show no banner at all and leave the banners' own data alone, while still logging the problem and refreshing the dashboard. Supported states should look exactly as they do now.

The card chooses between a verification banner and a state banner, and today it makes that choice visible first and finds out afterwards whether it has anything to put there. Both visibilities are set from the one flag, `isShowingVerificationBannerParams`, before the switch runs and before the message state is looked up. For params that are handled this order is harmless, because the text follows straight away. For params that are not handled, the banner is on screen with nothing new in it.

The verification side is the worse of the two. `verificationBanner.listing` is assigned before the switch, and the `default` case then logs, refreshes and returns. At that point the banner is visible and holds the new listing, but its title, message, action and button label are those of the previous show. The comment on the field says the listing is kept for later actions, so a press on that button probably applies the earlier action to the new listing.

The state side has the same shape. `stateBanner.state` is overwritten with the result of `MessageBannerState.fromParams`, and only then compared with null. When it is null, the branch logs and refreshes but never touches `stateText`, so the visible banner keeps the previous words and colour while its own `state` field says there is none.

Take a concrete sequence. Listing A arrives with `VERIFICATION_INACTIVE_PARAMS`, so the title is `verification_inactive_title` and the action is `GET_PIN`. Then listing B arrives with params that count as verification but match no case. Under the present lines the verification banner stays visible, still titled `verification_inactive_title`, still labelled for `GET_PIN`, with `listing` now pointing at B. Under the new lines both banners are `GONE`, and the hidden verification banner still holds A together with `GET_PIN`, which is a consistent pair.

A second sequence covers the other branch. The state banner shows some supported message, and then params arrive for which `fromParams` returns null. Today the old text and colour remain visible and `stateBanner.state` becomes null. With the change the null stays in a local variable, both banners are hidden, and the field keeps the state that matches the text last written.

The cause in both cases is that deciding and displaying are interleaved, so I want to separate them. The switch should only pick content: a title id, optionally the three ids for a message with a link, and an action. Once it has finished normally, the content is known to be complete and can be written to the banner in one go. The `default` case can then return with no field or view of the verification banner changed.

A smaller remedy would be to hide the banners inside the two failure paths and leave everything else as it is. That fixes what the user sees, but `verificationBanner.listing` would still be moved on without its action, and any future case that returns early would have to remember the same thing. Collecting the content in locals also lets the compiler help: `titleId` and `action` have no initial value, so a new case that forgets either one does not compile.

I also consider keeping the previous banner on screen instead of hiding it. That avoids an empty area, but the card would be describing a state that the listing is no longer in, or even a different listing, with nothing to tell the user so. Showing nothing is the honest answer until the refresh brings something the card can display. The cost is that the card has no banner in the meantime, which I accept.

Messages need a little care, because only the two inactive cases have one; the other four clear it. I let the message ids start at `noMessageId`, which is 0 and never a valid resource id on the platform, and have the shared code call `clearMessage` when the message id is still 0 and `showMessage` otherwise. That keeps the four other cases down to a title and an action, and a case that mentions no message gets its message cleared by default instead of inheriting one.

The pin rules stay where they are, after the switch. The field is still emptied on each successful show, and the pin layout and action row still depend on the same two params. An unsupported state skips that part as it does today, so typed digits may linger in a hidden field, but the next verification state that is shown clears them before the banner becomes visible.

Visibility moves into one helper that takes the id of the banner to show and compares it with each of the two ids. Passing `View.NO_ID` matches neither, so both become `GONE`. This keeps the existing guarantee that the two are never visible together, and adds the one outcome that the single flag cannot express. The call comes last in each branch, after the content is in place.

The two failure paths do the same work with different tags and contexts, so I give them a shared helper that hides both banners, logs and refreshes. The log text, the tag for each side and the context used for the refresh are unchanged, and so is the order of logging before refreshing. If the refresh delivers the same unsupported params again, the card hides the banners again and asks for another refresh; that repetition exists now and I leave it alone.

One further detail is `BannerParams.valueOf`. If the name has no counterpart there, it probably throws, as enum lookups do, and I do not alter that. The lookup simply happens before any visibility changes now, so such a failure no longer leaves the state banner switched on beforehand. Turning that failure into the unsupported path would be a separate decision about how the two sets of params relate.

Tests should pin the transitions and not just single states. From a supported verification state to an unsupported one, both banners should be `GONE`, the banner's `listing` and `action` should be unchanged, and one refresh should be requested. The same holds for the null message state, with `stateBanner.state` unchanged. A supported state afterwards must bring exactly one banner back with its own content, and moving from an inactive state to a pending one must clear the message. Each of the six handled params deserves a check of title, message and action, since those assignments are what I am rewriting.

@@ -2,9 +2,12 @@
  * Shows either a verification banner or a state banner for a business listing. setListing derives
  * ListingStateParams, refreshing the dashboard when the listing or params are null. It then runs
  * showListingState directly on the UI thread, or posts a ListingStateTask from any other thread.
- * showListingState makes exactly one banner visible. Verification params set the title, message,
- * action and pin-entry layout on VerificationBannerView; other params are mapped by name through
- * BannerParams to a MessageBannerState for the StateBannerView text and colour.
+ * showListingState works out the whole content of a banner before changing it, then fills that
+ * banner and makes it the only visible one. Verification params choose the title, message,
+ * action and pin-entry layout of VerificationBannerView; other params are mapped by name through
+ * BannerParams to a MessageBannerState for the StateBannerView text and colour. Params that
+ * neither banner supports hide both banners and refresh the dashboard, so that content from an
+ * earlier state is not left on screen in their place.
  * setBackgroundTaskManager gives the verification banner its task manager and registers it as a
  * listener.
  */
@@ -37,6 +40,9 @@
 public class LocalListingStateDashboardCard extends BaseDashboardCard {
   private static final String logTag = Logger.makeTag(LocalListingStateDashboardCard.class);
 
+  // Zero is never a valid resource id, so it marks a verification state without a message.
+  private static final int noMessageId = 0;
+
   private VerificationBannerView verificationBanner;
   private StateBannerView stateBanner;
 
@@ -98,61 +104,66 @@
     boolean isShowingVerificationBannerParams =
         ListingStateParams.isVerificationBannerParams(stateParams);
 
-    // Both visibilities come from the same flag, so exactly one of the two banners is shown.
-    findViewById(R.id.verification_banner)
-        .setVisibility(isShowingVerificationBannerParams ? View.VISIBLE : View.GONE);
-    findViewById(R.id.state_banner)
-        .setVisibility(isShowingVerificationBannerParams ? View.GONE : View.VISIBLE);
-
     if (isShowingVerificationBannerParams) {
-      // The listing is kept on the banner for its later actions.
-      verificationBanner.listing = listing;
+      // The switch only picks the content, so an unsupported state returns before any view or
+      // field of the verification banner has been filled.
+      int titleId;
+      int messageId = noMessageId;
+      int helpUrlId = noMessageId;
+      int linkTextId = noMessageId;
+      VerificationAction action;
       switch (stateParams) {
         case VERIFICATION_INACTIVE_PARAMS:
-          verificationBanner.titleText.setText(R.string.verification_inactive_title);
-          verificationBanner.showMessage(verificationBanner.messageText,
-              R.string.verification_inactive_message, R.string.verification_help_url,
-              R.string.verification_inactive_link_text);
-          verificationBanner.action = VerificationAction.GET_PIN;
+          titleId = R.string.verification_inactive_title;
+          messageId = R.string.verification_inactive_message;
+          helpUrlId = R.string.verification_help_url;
+          linkTextId = R.string.verification_inactive_link_text;
+          action = VerificationAction.GET_PIN;
           break;
         case VERIFICATION_PENDING_PARAMS:
-          verificationBanner.titleText.setText(R.string.verification_pending_title);
-          verificationBanner.clearMessage(verificationBanner.messageText);
-          verificationBanner.action = VerificationAction.LEARN_MORE;
+          titleId = R.string.verification_pending_title;
+          action = VerificationAction.LEARN_MORE;
           break;
         case VERIFICATION_PENDING_CAN_ENTER_PIN_PARAMS:
-          verificationBanner.titleText.setText(R.string.verification_can_enter_pin_title);
-          verificationBanner.clearMessage(verificationBanner.messageText);
+          titleId = R.string.verification_can_enter_pin_title;
           // NO_PIN is offered when a new pin can be requested; otherwise the action falls back to
           // LEARN_MORE.
-          verificationBanner.action = ConnectivityUtil.canRequestNewPin(listing)
+          action = ConnectivityUtil.canRequestNewPin(listing)
               ? VerificationAction.NO_PIN : VerificationAction.LEARN_MORE;
           break;
         case REVERIFICATION_INACTIVE_PARAMS:
-          verificationBanner.titleText.setText(R.string.reverification_inactive_title);
-          verificationBanner.showMessage(verificationBanner.messageText,
-              R.string.reverification_inactive_message, R.string.reverification_help_url,
-              R.string.reverification_inactive_link_text);
-          verificationBanner.action = VerificationAction.GET_PIN;
+          titleId = R.string.reverification_inactive_title;
+          messageId = R.string.reverification_inactive_message;
+          helpUrlId = R.string.reverification_help_url;
+          linkTextId = R.string.reverification_inactive_link_text;
+          action = VerificationAction.GET_PIN;
           break;
         case REVERIFICATION_STARTED_PARAMS:
-          verificationBanner.titleText.setText(R.string.verification_pending_title);
-          verificationBanner.clearMessage(verificationBanner.messageText);
-          verificationBanner.action = VerificationAction.LEARN_MORE_REVERIFICATION;
+          titleId = R.string.verification_pending_title;
+          action = VerificationAction.LEARN_MORE_REVERIFICATION;
           break;
         case REVERIFICATION_CAN_ENTER_PIN_PARAMS:
-          verificationBanner.titleText.setText(R.string.verification_can_enter_pin_title);
-          verificationBanner.clearMessage(verificationBanner.messageText);
-          verificationBanner.action = ConnectivityUtil.canRequestNewPin(listing)
+          titleId = R.string.verification_can_enter_pin_title;
+          action = ConnectivityUtil.canRequestNewPin(listing)
               ? VerificationAction.NO_PIN : VerificationAction.LEARN_MORE_REVERIFICATION;
           break;
-        // Params marked as verification but not handled above are logged, and the dashboard
-        // refreshes; returning here skips the pin and action setup below.
+        // Params marked as verification but not handled above have no content to show; returning
+        // here skips all of the banner setup below.
         default:
-          Logger.e(VerificationBannerView.logTag, "Unsupported listing state: " + stateParams);
-          DashboardActions.refresh(verificationBanner.context,
-              AccountPrefs.getActiveAccountId(verificationBanner.context));
+          showUnsupportedState(
+              VerificationBannerView.logTag, verificationBanner.context, stateParams);
           return;
+      }
+      // The listing is kept on the banner for its later actions. It is set together with the
+      // action, so the button never pairs one listing with the action chosen for another.
+      verificationBanner.listing = listing;
+      verificationBanner.action = action;
+      verificationBanner.titleText.setText(titleId);
+      if (messageId == noMessageId) {
+        verificationBanner.clearMessage(verificationBanner.messageText);
+      } else {
+        verificationBanner.showMessage(
+            verificationBanner.messageText, messageId, helpUrlId, linkTextId);
       }
       // Pin entry is only offered in the states where a pin can be entered.
       boolean canEnterPin =
@@ -164,23 +175,41 @@
       verificationBanner.pinEntryLayout.setVisibility(canEnterPin ? View.VISIBLE : View.GONE);
       verificationBanner.actionLayout.setVisibility(canEnterPin ? View.GONE : View.VISIBLE);
       // The button label comes from whichever action the switch chose.
-      verificationBanner.actionButton.setText(verificationBanner.action.getActionMessageId());
+      verificationBanner.actionButton.setText(action.getActionMessageId());
+      showOnlyBanner(R.id.verification_banner);
     } else {
       // The older params are the later BannerParams of the same names, whose message faces are
       // the live card's.
-      stateBanner.state = MessageBannerState.fromParams(BannerParams.valueOf(stateParams.name()));
-      // A null state means no banner face exists for these params, so the dashboard is refreshed
-      // instead of setting text.
-      if (stateBanner.state == null) {
-        Logger.e(StateBannerView.logTag, "Unsupported listing state: " + stateParams);
-        DashboardActions.refresh(stateBanner.context,
-            AccountPrefs.getActiveAccountId(stateBanner.context));
+      MessageBannerState state =
+          MessageBannerState.fromParams(BannerParams.valueOf(stateParams.name()));
+      // A null state means no banner face exists for these params, so the state banner keeps its
+      // own state and is hidden instead of being filled.
+      if (state == null) {
+        showUnsupportedState(StateBannerView.logTag, stateBanner.context, stateParams);
       } else {
         // Text and colour both come from the same state, so they always match.
-        stateBanner.stateText.setText(stateBanner.state.getTextId());
+        stateBanner.state = state;
+        stateBanner.stateText.setText(state.getTextId());
         stateBanner.stateText.setTextColor(
-            stateBanner.context.getResources().getColor(stateBanner.state.getTextColorId()));
+            stateBanner.context.getResources().getColor(state.getTextColorId()));
+        showOnlyBanner(R.id.state_banner);
       }
     }
   }
+
+  // Hides both banners, since neither has content for these params, and asks for fresh data.
+  private void showUnsupportedState(
+      String tag, Context bannerContext, ListingStateParams stateParams) {
+    showOnlyBanner(View.NO_ID);
+    Logger.e(tag, "Unsupported listing state: " + stateParams);
+    DashboardActions.refresh(bannerContext, AccountPrefs.getActiveAccountId(bannerContext));
+  }
+
+  // At most one banner is ever visible; View.NO_ID matches neither and so hides both.
+  private void showOnlyBanner(int bannerId) {
+    findViewById(R.id.verification_banner)
+        .setVisibility(bannerId == R.id.verification_banner ? View.VISIBLE : View.GONE);
+    findViewById(R.id.state_banner)
+        .setVisibility(bannerId == R.id.state_banner ? View.VISIBLE : View.GONE);
+  }
 }
